When a picture comes back from the picker, the repair form rebuilds the picture grid through two identical copies of the same code, one per result type. A later change to how the grid refreshes could easily reach only one copy. Both paths should share one refresh with unchanged behaviour.

In onActivityResult, an OK result splits on the returned "type" extra. For 101, attachList is replaced by the picker's list. Otherwise the single photo in SelectPicActivity.mPhotoPath is added, or it overwrites the last entry when the list is full. Both branches then end with the same steps. They build a new SelectedPicAdapter on attachList with maxPicCount, set it on picGrid, and post adapter.notifyDataSetChanged() through a Handler after 1500 ms. Only indentation and one comment differ. The grid refresh has no bearing on which branch ran, so keeping two copies is a standing risk that the branches drift apart.

I move that sequence into one private method placed next to onActivityResult and call it once, after the inner if/else, still inside the RESULT_OK branch. I could instead hoist the lines inline below the if/else. A named method reads better and keeps the 1500 ms note in one place, so the comment that explains it moves into the method's doc. The adapter set up in initListener stays as it is. It has no delayed refresh, and folding it in would change startup behaviour.

The order of work does not change. All list mutation in each branch still happens before the adapter is rebuilt. The posted Runnable still reads the adapter field when it runs, as the anonymous class did before, so a second result arriving within 1500 ms behaves the same. The non-OK branch still only restores the placeholder and does not touch the grid.

Take maxPicCount 9 and four real paths left after the placeholder was dropped, with a camera result that has no "type" extra. Today the photo makes 5 entries, "baoshi_image" makes 6, and the grid is rebuilt with a refresh 1500 ms later. The shared method does exactly the same. A picker result of type 101 with 9 paths gets no placeholder and one rebuild, today and afterwards. A test should check that each path produces the same attachList contents and exactly one adapter rebuild.

@@ -513,16 +513,6 @@
 					"dataList");
 			if(attachList.size()<maxPicCount)
 				attachList.add("baoshi_image");
-			adapter = new SelectedPicAdapter(RepairActivity.this, attachList, RepairActivity.this, maxPicCount);
-			picGrid.setAdapter(adapter);
-			// The adapter is rebuilt on the new list, and a refresh is also posted 1500 ms later.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			}, 1500);
 			}else{
 				// With max 9 and 8 real paths, the photo makes 9 and no placeholder is added back.
 				// With 4, the photo makes 5, then the placeholder makes 6. A full list has its
@@ -534,15 +524,8 @@
 				}
 				else
 					attachList.set(attachList.size()-1, SelectPicActivity.mPhotoPath);
-				adapter = new SelectedPicAdapter(RepairActivity.this, attachList, RepairActivity.this, maxPicCount);
-				picGrid.setAdapter(adapter);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				}, 1500);
-			}
+			}
+			refreshPicGrid();
 		}
 		else{
 			// A cancelled pick puts the placeholder back only while the list is under the limit.
@@ -550,6 +533,20 @@
 				attachList.add("baoshi_image");
 		}
 		
+	}
+
+	/**
+	 * The adapter is rebuilt on the current attachList, and a refresh is also posted 1500 ms later.
+	 */
+	private void refreshPicGrid() {
+		adapter = new SelectedPicAdapter(RepairActivity.this, attachList, RepairActivity.this, maxPicCount);
+		picGrid.setAdapter(adapter);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		}, 1500);
 	}
 
 	@Override
